The receiver pauses the stream whenever any Bluetooth device disconnects or asks to disconnect. That includes devices that never carried the audio, such as a watch, a keyboard or a fitness band. It also forwards every hardware volume change to the service as if it were the player's volume. Ring, alarm and notification volume changes are passed on too. The receiver should only react to events that concern the music output. Bluetooth disconnects should pause only for devices that may be playing audio. Volume changes should be forwarded only for the music stream. Both cases should fall back to today's behaviour when the broadcast does not say enough to decide.

Today the two Bluetooth disconnect actions, ACTION_ACL_DISCONNECTED and ACTION_ACL_DISCONNECT_REQUESTED, are separate cases with identical bodies. Each logs the intent and calls sendIntent with Utils.ACTION_PAUSE. Neither looks at which device the event is about. An ACL link drops for any paired device: a smartwatch walking out of range, a keyboard going to sleep, a fitness tracker. Every one of those stops the stream. For a radio-style player that runs in the background for hours, that is a steady source of unexplained pauses.

The volume case has a similar blind spot. It reads the new and previous values from the extras "android.media.EXTRA_VOLUME_STREAM_VALUE" and "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE". If they differ, it sends ACTION_VOLUME_HARDWARE with the new value in EXTRA_VOLUME. The broadcast fires for every audio stream, not only music. Take a ring-volume change from 5 to 6. Both keys are present and the values differ, so today the service receives ACTION_VOLUME_HARDWARE with EXTRA_VOLUME 6. It probably treats that as the player's own volume. The broadcast also carries "android.media.EXTRA_VOLUME_STREAM_TYPE", which says which stream moved, but nothing reads it.

Both problems have one cause. The receiver forwards broadcasts by action alone and ignores the part of the payload that says whether the event concerns the music output. I keep the purpose narrow: add that relevance check for these two broadcasts. I leave the media-button, becoming-noisy and connectivity cases alone, since they already concern the player directly.

For Bluetooth, the question is whether the departing device could have been carrying our audio. The intent carries the device under BluetoothDevice.EXTRA_DEVICE, and getBluetoothClass() gives its class of device. A headset, speaker or car kit reports the major class BluetoothClass.Device.Major.AUDIO_VIDEO. Many audio devices also set the BluetoothClass.Service.AUDIO service bit, so either condition should count. Some cheap devices report Major.UNCATEGORIZED. Because I cannot tell what those are, I treat them as audio and keep today's pause. The check only needs a new import of android.bluetooth.BluetoothClass.

I also considered keying the decision on the A2DP or headset profile connection state rather than on the device class. That would require a profile proxy obtained asynchronously from the adapter. That does not fit a stateless receiver that must finish inside onReceive, and the file header stresses that the receiver keeps no state between broadcasts. The class of device is available synchronously in the intent itself. It is the natural fit here.

Every uncertain path has to default to pausing, because a missed pause is worse than a spurious one. If EXTRA_DEVICE is absent, or getBluetoothClass() returns null, the helper answers yes. On newer platform versions, reading device details can throw a SecurityException when the connect permission is missing. The app already receives ACL broadcasts, so it probably holds what it needs, but I still catch that exception and answer yes. So the only behavioural difference from today is the ignore branch. It is reached only when the class is known and is clearly not audio, for example a wearable or peripheral class without the audio service bit.

The two disconnect cases then become one case with two labels. That removes the duplicated body, and the existing comment saying both pause playback still holds, now qualified by the device check. The log lines say whether the event paused or was ignored, which matters when someone wonders why a disconnect did nothing. ACTION_ACL_CONNECTED stays as it is, only logged.

For the volume broadcast, I move the two literal keys into private constants and add a third for the stream type. All three now sit together as the set of extras the broadcast is expected to carry. The comment above the case currently says the keys are "below". I reword it to point at the constants and mention the stream type.

I add the music-stream test as a new branch between the anomaly branch and the forwarding branch, and I keep the order deliberately. The missing-key check runs first and produces exactly the same ACTION_ANOMOLY intent and EXTRA_INFORMATION text as today. Putting the stream filter first would silently suppress anomaly reports for non-music streams, and I do not want to change what the service learns about malformed broadcasts. Only when both volume keys are present does the new branch look at the stream type.

The helper reads the stream type with extras.getInt(KEY_EXTRAS_STREAM_TYPE, AudioManager.STREAM_MUSIC). A broadcast without the key therefore counts as music and is forwarded exactly as now. The same happens if the value has some unexpected type, because getInt falls back to the default. The existing anomaly branch only watches the two volume keys. A device that omits the stream type is not worth breaking volume sync for. When the stream is not music, the receiver logs the stream number and sends nothing. In that branch the key is known to be present, so reading it again with the plain getInt is safe.

Here are two examples with the new lines. A music-stream change with previous 7 and new 8 still sends ACTION_VOLUME_HARDWARE with EXTRA_VOLUME 8. A music-stream broadcast with previous 7 and new 7 still sends nothing. A ring-stream change from 5 to 6, which today sends EXTRA_VOLUME 6, now only produces a verbose log line. A broadcast that lacks the previous-volume key still produces the anomaly intent listing every extra, whatever its stream type.

On the Bluetooth side, take a disconnect broadcast whose device reports the audio/video major class. Today it pauses, and it still pauses, now through the combined case. A disconnect from a device whose class is wearable without the audio service bit pauses today but is ignored afterwards. A disconnect intent with no EXTRA_DEVICE at all still pauses.

Nothing the service sees changes for media buttons, becoming noisy or connectivity. No Utils action or extra is added or renamed, so StreamPlayerService compiles and registers the receiver exactly as before. It builds its ComponentName from MediaButtonReceiver and constructs it with the no-argument constructor, and both stay untouched. The header comment gains a sentence describing the two filters, so it no longer implies every Bluetooth disconnect and volume change is forwarded.

A test should pin down the cases above. For Bluetooth, it should cover a pause for a device with Major.AUDIO_VIDEO, a pause for a device with only the Service.AUDIO bit, and a pause when EXTRA_DEVICE is missing. It should also cover a pause when the class is null or uncategorised, and no service start for a wearable or peripheral class. It should check that both ACL_DISCONNECTED and ACL_DISCONNECT_REQUESTED follow the same rule. For volume, it should cover forwarding for STREAM_MUSIC and for a broadcast without a stream type, and nothing sent for STREAM_RING with differing values. The anomaly intent should still be raised for a non-music broadcast with a missing volume key.

@@ -3,11 +3,13 @@
  * releases, audio becoming noisy, Bluetooth ACL events, volume changes and connectivity changes.
  * Each handled case builds an explicit intent for the class from
  * StreamPlayerService.getStreamPlayerServiceClass(), sets a Utils action and sometimes an extra,
- * then calls startService. Unrecognised actions and keys are only logged. The receiver keeps no
- * state between broadcasts.
+ * then calls startService. Bluetooth disconnects only pause playback when the device may have been
+ * carrying audio, and hardware volume changes are only forwarded for the music stream.
+ * Unrecognised actions and keys are only logged. The receiver keeps no state between broadcasts.
  */
 package com.renravio.stream;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -22,6 +24,11 @@
 public class MediaButtonReceiver extends BroadcastReceiver {
 
     private static final String TAG = "MediaButtonReceiver";
+
+    // Extras carried by the volume broadcast, matched by their literal key strings.
+    private static final String KEY_EXTRAS_VOLUME = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+    private static final String KEY_EXTRAS_PREVIOUS_VOLUME = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE";
+    private static final String KEY_EXTRAS_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
 
     @Override
     public void onReceive(final Context inContext, final Intent inIntent) {
@@ -72,26 +79,27 @@
                 break;
 
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                Log.v(TAG, String.format("BlueToothIntent: [%s]", inIntent));
-                // Both a completed disconnect and a requested disconnect pause playback.
-                sendIntent(inContext, Utils.ACTION_PAUSE);
-                break;
-
-
             case BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED:
-                Log.v(TAG, String.format("BlueToothIntent: [%s]", inIntent));
-                sendIntent(inContext, Utils.ACTION_PAUSE);
+                // Both a completed disconnect and a requested disconnect pause playback, but only
+                // when the device may have been carrying the audio. A watch or keyboard going away
+                // leaves the stream alone.
+                if (isAudioDevice(inIntent)) {
+                    Log.v(TAG, String.format("BlueToothIntent: audio device - pause: [%s]", inIntent));
+                    sendIntent(inContext, Utils.ACTION_PAUSE);
+                }
+                else {
+                    Log.v(TAG, String.format("BlueToothIntent: not an audio device - ignored: [%s]", inIntent));
+                }
                 break;
 
             // This volume broadcast is matched by its literal action string. It is expected to
-            // carry the new and previous volume under the two extra keys below.
+            // carry the new and previous volume, and the stream that moved, under the extra keys
+            // held in the constants above.
             case "android.media.VOLUME_CHANGED_ACTION":
-                String keyExtrasVol = "android.media.EXTRA_VOLUME_STREAM_VALUE";
-                String keyExtrasPreviousVol = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE";
                 Bundle extras = inIntent.getExtras();
                 // If either volume key is missing, every extra (or "No extras!") is logged. The
                 // same text is sent to the service as ACTION_ANOMOLY under EXTRA_INFORMATION.
-                if(extras == null || !extras.containsKey(keyExtrasVol) || !extras.containsKey(keyExtrasPreviousVol)) {
+                if(extras == null || !extras.containsKey(KEY_EXTRAS_VOLUME) || !extras.containsKey(KEY_EXTRAS_PREVIOUS_VOLUME)) {
                     StringBuffer sb = new StringBuffer();
                     if (extras != null)
                         for (String key : extras.keySet())
@@ -106,9 +114,14 @@
                     streamPlayerServiceIntent.putExtra(Utils.EXTRA_INFORMATION, sb.toString());
                     inContext.startService(streamPlayerServiceIntent);
                 }
+                else if (!isMusicStream(extras)) {
+                    // Ring, alarm and other streams have their own volume; passing them on would
+                    // make the service follow a volume the stream is not played at.
+                    Log.v(TAG, String.format("VolumeIntent: stream [%d] is not the music stream - ignored", extras.getInt(KEY_EXTRAS_STREAM_TYPE)));
+                }
                 else{
-                    int volume = extras.getInt(keyExtrasVol);
-                    int prevVolume = extras.getInt(keyExtrasPreviousVol);
+                    int volume = extras.getInt(KEY_EXTRAS_VOLUME);
+                    int prevVolume = extras.getInt(KEY_EXTRAS_PREVIOUS_VOLUME);
                     // The service is told only when the volume really moved. Previous 7 and new 7
                     // sends nothing. Previous 7 and new 8 sends ACTION_VOLUME_HARDWARE with
                     // EXTRA_VOLUME 8.
@@ -148,4 +161,39 @@
 
         inContext.startService(lIntent);
     }
+
+    /**
+     * Decides whether an ACL event concerns a device that may have been playing the stream. When
+     * the device or its class is not reported, cannot be read, or is uncategorised, the answer is
+     * yes so that playback still pauses as it always has.
+     */
+    private boolean isAudioDevice(final Intent inIntent) {
+        BluetoothDevice lDevice = inIntent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (lDevice == null)
+            return true;
+
+        BluetoothClass lClass;
+        try {
+            lClass = lDevice.getBluetoothClass();
+        }
+        catch (SecurityException e) {
+            Log.w(TAG, String.format("BlueToothIntent: device class unavailable: [%s]", e));
+            return true;
+        }
+        if (lClass == null)
+            return true;
+
+        int lMajor = lClass.getMajorDeviceClass();
+        return (lMajor == BluetoothClass.Device.Major.AUDIO_VIDEO)
+                || (lMajor == BluetoothClass.Device.Major.UNCATEGORIZED)
+                || lClass.hasService(BluetoothClass.Service.AUDIO);
+    }
+
+    /**
+     * A volume broadcast without a stream type is treated as the music stream, so it is forwarded
+     * as before.
+     */
+    private boolean isMusicStream(final Bundle inExtras) {
+        return inExtras.getInt(KEY_EXTRAS_STREAM_TYPE, AudioManager.STREAM_MUSIC) == AudioManager.STREAM_MUSIC;
+    }
 }
